The web page can only subscribe to or unsubscribe from one topic per call. A page that follows several conversations has to fire one bridge call per topic and match each callback. It has no single yes-or-no answer for the whole set.

Both operations should also accept a list of topics in the same request, alongside the existing single `topic` field. The reply should be success only when every listed topic succeeded. An explicitly empty list should come back as a failure.

Requests that send only `topic` must keep behaving exactly as they do now.

Today `subTopic` and `unSubTopic` build a `JSONObject` from `array[1]` and read one value with `jsonData.optString("topic")`. They pass it straight to `subscribe` or `unsubscribe` on the `MQTTWorker` cast from `DaemonEnv.sWorkServiceImpl`. The boolean that comes back picks between the "1"/OK and "0"/ERROR callbacks. Any other field in the request is ignored. A page that wants several topics has to make several calls and combine the results itself. That is clumsy, because each callback arrives separately and nothing ties them together.

The worker only exposes single-topic `subscribe(String)` and `unsubscribe(String)` here, and I do not want to add anything to it. So the list has to be handled in this plugin by looping over the topics and calling the existing methods once each.

I want one shared piece that reads the topics out of the request and one that applies the operation to them. That avoids writing the parsing and the loop twice, since subscribe and unsubscribe differ only in which worker method is called.

Reading the topics is where compatibility matters. When the request has no `topics` array, which `optJSONArray` reports as null, the list holds exactly `optString("topic")` as it stands, even if that is an empty string. This keeps today's call to `subscribe("")` for a request that lacks the key. The existing tests only send `topic`, so they go through this branch unchanged.

When `topics` is present, a non-empty `topic` goes first, then every non-empty entry of the array. Repeats are skipped, so `{"topic":"a","topics":["a","b"]}` does not subscribe to "a" twice. A `topics` value that is a string rather than an array also makes `optJSONArray` return null. That falls back to the single-topic path rather than failing, which seems the least surprising choice.

Applying the operation: an empty list returns false without touching the worker, so the error callback fires. Otherwise it calls the chosen method for every topic and ANDs the results. It deliberately keeps going after a failure, so that one bad topic does not leave the rest half-applied depending on order. The page gets "0" and can retry the set, since subscribing to an already subscribed topic is probably harmless on the worker side.

I considered stopping at the first failure. That would make the outcome depend on the order of the array for no real gain. The callback carries no per-topic detail either way, because its value stays "1" or "0" as before.

The cast to `MQTTWorker` moves into the shared helper, so the ClassCastException situation is the same as before for every non-empty list. The `JSONException` catch blocks in both methods stay as they are and still answer with `array.optString(0)`.

The helpers need `List` and `ArrayList`, so those two imports come in next to `java.util.Date`. The file header comment lists what subscribe and unsubscribe do and how results are reported. It should now say that they take a single topic, a list, or both, and that "1" means every topic succeeded.

Two examples show the difference. With `{"topic":"t/a","topics":["t/b","t/c"]}`, the present code subscribes only to "t/a" and answers from that single result. The new code subscribes to "t/a", "t/b" and "t/c" in that order, and answers "1" only if all three return true. With `{"topics":[]}` and no `topic`, the present code calls `subscribe("")`. The new code makes no worker call and answers "0" with ERROR. With `{"topic":"t/sub/extra"}`, both versions call `subscribe("t/sub/extra")` once and report its result.

Tests should cover several things:
- A single-topic request still produces exactly one worker call with the same callback.
- A mixed `topic` plus `topics` request reaches each distinct topic once, in order.
- One failing topic among several yields "0" while the others are still attempted.
- An empty `topics` array yields "0".

The same cases apply to `unSubTopic`.

@@ -1,6 +1,8 @@
 /*
  * Lets the web page drive the MQTT worker held in DaemonEnv.sWorkServiceImpl. Connect, disconnect,
  * subscribe, unsubscribe and publish each cast that field to MQTTWorker and pass the request on.
+ * Subscribe and unsubscribe accept a single "topic", a "topics" array, or both, and act on each
+ * topic in turn; their "1" reply means every topic succeeded, and an empty topic list fails.
  * Results go back through the callback id in array[0] as "1" with OK or "0" with ERROR; a failed
  * publish sends the error text instead. The static throwViews stores a WebView in CommentUtils and
  * keeps CommentUtils.webview_isLoaded in step with its page loads.
@@ -20,7 +22,9 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONArray;
@@ -109,8 +113,8 @@
             String CallBackID = array.optString(0);
             JSONObject jsonData = new JSONObject(array.optString(1));
             //参数
-            String topic = jsonData.optString("topic");
-            boolean isSuccess = ((MQTTWorker)DaemonEnv.sWorkServiceImpl).subscribe(topic);
+            List<String> topics = readTopics(jsonData);
+            boolean isSuccess = applyToTopics(topics, true);
             if(isSuccess){
                 JSUtil.execCallback(pWebview, CallBackID,"1", JSUtil.OK, false);
             }else {
@@ -131,9 +135,9 @@
             String CallBackID = array.optString(0);
             JSONObject jsonData = new JSONObject(array.optString(1));
             //参数
-            String topic = jsonData.optString("topic");
-
-            boolean isSuccess = ((MQTTWorker)DaemonEnv.sWorkServiceImpl).unsubscribe(topic);
+            List<String> topics = readTopics(jsonData);
+
+            boolean isSuccess = applyToTopics(topics, false);
             if(isSuccess){
                 JSUtil.execCallback(pWebview, CallBackID,"1", JSUtil.OK, false);
             }else {
@@ -192,4 +196,46 @@
         }
     }
 
+    /**
+     * Collects the topics a subscribe or unsubscribe request names. Without a "topics" array the
+     * single "topic" value is used as it stands, even when empty. With one, a non-empty "topic"
+     * comes first, then each non-empty entry of the array, skipping repeats.
+     */
+    private static List<String> readTopics(JSONObject jsonData) {
+        List<String> topics = new ArrayList<>();
+        String topic = jsonData.optString("topic");
+        JSONArray topicArray = jsonData.optJSONArray("topics");
+        if (topicArray == null) {
+            topics.add(topic);
+            return topics;
+        }
+        if (!topic.isEmpty()) {
+            topics.add(topic);
+        }
+        for (int i = 0; i < topicArray.length(); i++) {
+            String item = topicArray.optString(i);
+            if (!item.isEmpty() && !topics.contains(item)) {
+                topics.add(item);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribes to or unsubscribes from every topic in order. A failure does not stop the
+     * remaining topics; the result is true only when the list is non-empty and every call succeeded.
+     */
+    private boolean applyToTopics(List<String> topics, boolean subscribe) {
+        if (topics.isEmpty()) {
+            return false;
+        }
+        MQTTWorker worker = (MQTTWorker)DaemonEnv.sWorkServiceImpl;
+        boolean allSuccess = true;
+        for (String topic : topics) {
+            boolean isSuccess = subscribe ? worker.subscribe(topic) : worker.unsubscribe(topic);
+            allSuccess = allSuccess && isSuccess;
+        }
+        return allSuccess;
+    }
+
 }
